The ad test screen cannot be closed from inside itself. `finish` is overridden to do nothing, so every path that would end the activity is ignored, including the back key and any ad code that calls it. That protection is wanted, but someone testing needs a deliberate way out. Add a visible control on the screen that really closes it, while every other finish call still leaves the activity open.

Right now `onCreate` puts two buttons into the `floatview_1` container, followed by a marquee view. One button starts `FloatContents` and the other calls `callBackBtnAdAreaAnywhere` on the content root. Further down, `finish()` is overridden with an empty body. The comment says this is deliberate: the activity must not end. The side effect is that nothing can end it. On stock Android the back key reaches `finish()` through `onBackPressed`, so it does nothing here either. The only way out is to kill the task from outside. For a screen used over and over for testing, that is awkward.

The empty override is still useful, because it keeps the screen alive when the ad SDK or the system calls `finish()`. So I don't want to remove it. I'll gate it instead. A `closeRequested` field starts out false. A new third button, labelled "テスト終了", sets the field to true and then calls `finish()`. The override calls `super.finish()` only when the flag is set, and otherwise keeps doing nothing. I thought about calling `super.finish()` straight from the button, which Java allows from inside an anonymous listener as `AppCTest.super.finish()`. But that would hide why the override acts differently. The flag keeps the decision in one place, inside `finish()`. The new button follows the same pattern as the other two: a `Button` with a Japanese label and an anonymous `Button.OnClickListener`. It gets added to `ll` right after the "Cut In" button, so the two existing buttons and the marquee keep their order. The button is a local variable because nothing else needs to reach it. The field sits next to the `finish()` override that reads it.

Two examples. First, pressing back: before the change, `finish()` runs its empty body and the screen stays. After the change, `closeRequested` is false, so it still does nothing. Second, pressing the new button: the flag becomes true and `super.finish()` runs, so the activity finishes and `isFinishing()` becomes true. If the activity is recreated, the field starts at false again, so the protection comes back on each new instance, which is what I want. Once the flag is set, a later finish call from anywhere also goes through. That doesn't matter, because the activity is already finishing.

Some comments have to change to stay accurate. The file header describes two buttons and a `finish` that always does nothing. The comment above `ll` says "Both buttons". The javadoc on `finish()` says it never ends the activity. I'll update all of these to describe three buttons and the conditional finish.

The existing test opens the activity with `open(AppCTest.class)`, and that works the same as before. A useful test would call `finish()` directly and check that `isFinishing()` stays false. Then it would click the button labelled "テスト終了" and check that the activity is finishing. It should also check that the container holds the three buttons before the marquee view.

@@ -1,8 +1,9 @@
 /*
- * Builds a test screen that inflates a layout and adds two buttons and a marquee view to one
- * container in it. One button opens FloatContents; the other asks AppClient to show an ad in the
- * activity's content root. onResume runs the ad-area setup on that root each time. finish is
- * overridden to do nothing, so calls to it leave the activity open.
+ * Builds a test screen that inflates a layout and adds three buttons and a marquee view to one
+ * container in it. One button opens FloatContents; another asks AppClient to show an ad in the
+ * activity's content root; the third closes the screen. onResume runs the ad-area setup on that
+ * root each time. finish is overridden to do nothing unless the close button asked for it, so
+ * other calls to it leave the activity open.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -37,7 +38,7 @@
 		// このアプリ側のアクティビティの画面 
 		mContext = this;
 		this.setContentView(R.layout.arunashi);
-		// Both buttons and the marquee view go into this container.
+		// All buttons and the marquee view go into this container.
 		LinearLayout ll = (LinearLayout)findViewById(R.id.floatview_1);
 
 		mContext = this;
@@ -72,6 +73,18 @@
 		ll.addView(button_option2);
 		ll.addView(button_option);
 
+		// ボタン（テスト画面を閉じる）
+		Button button_close = new Button(this);
+		button_close.setText("テスト終了");
+		button_close.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				// このボタンからの終了だけを許可する
+				closeRequested = true;
+				finish();
+			}
+		});
+		ll.addView(button_close);
+
 		// マーキー広告を追加
 		MarkeeView mv = new MarkeeView(this); 
 		mv.setTextColor("#ffff0000");
@@ -99,10 +112,17 @@
 		ac.callBackBtnAdAreaInit(contentRoot);
 	}
 
+	// 終了ボタンが押されたときだけ true になる
+	private boolean closeRequested = false;
+
 	/**
-	 * 何もしない（アクティビティを終了させない）
+	 * 終了ボタンから呼ばれた場合のみアクティビティを終了する。
+	 * それ以外の呼び出しは何もしない（アクティビティを終了させない）
 	 */
 	@Override
 	public void finish() {
+		if (closeRequested) {
+			super.finish();
+		}
 	}
 }
